The thumbnail grid keeps decoded bitmaps only for rows within a fixed distance of the row most recently bound. That distance is hard-coded as 5 rows either side, and it is written out twice in the background loader. Screens that hold only a few bitmaps comfortably want a smaller window. Tall grids, or grids that scroll fast, want a larger one so thumbnails are not recycled and decoded again. Hosting activities should be able to choose this distance when they create the adapter, or change it later. Anyone who does not ask for a different value keeps today's 5-row behaviour.

Every background load in `loadThumbnailAsync` waits on `sLoadLock` before doing anything. It then works out a window around the adapter's `position` field, which is the row last passed to `getView`. The start is `position-5` clamped to 0, and the end is `position+5` capped at `getCount()`. If the requested row falls outside that range, the load returns without decoding. Before that check, the thread posts a runnable to the UI thread that calls `recycleOutOfRange` with the same bounds, computed again from `position` at the moment the runnable runs. So the literal 5 decides two things: how many rows' bitmaps survive, and which queued decodes are thrown away. Nothing outside the thread body can change it.

That one number is a trade-off between memory and smoothness, and the right value depends on the host screen. A hosting activity has no way to choose it today. The same expression also appears twice inline, once for `start`/`end` and once inside the posted runnable. Changing it by hand means keeping two spots in step.

I want the radius to be a per-adapter setting with 5 as the default. It needs a constant `DEFAULT_WINDOW_ROWS` and a field `windowRows` that starts from it. Hosts can change it in two ways. One is a four-argument constructor; the existing three-argument constructor delegates to it, passing the default. The other is `setWindowRows` with a matching `getWindowRows`, for callers that want to change it after construction.

Both window computations in the loader will go through two small helpers, `windowStart(center)` and `windowEnd(center)`. These keep the current clamping exactly: start is never below 0, and end is capped at `getCount()`, not at `getCount()-1`. The cap stays as it is because `recycleOutOfRange` only walks rows below `getCount()`, so the extra row is harmless. The posted runnable keeps passing `position` as it reads at run time, so its timing behaviour does not change; only the radius becomes variable.

I considered making the radius a static, like `sLoadLock` and the other `s` fields. I rejected that. The bitmap cache and `position` are per-instance, and several activities create their own adapters. A static would let one screen's tuning leak into another's. A per-instance field fits the data it governs.

The field is written on the UI thread and read by loader threads after they take the lock. Writes do not happen under that lock, so I make the field `volatile`. That way a loader sees a recent value. Each helper reads it once into a local, so a single start or end value is internally consistent. Start and end might see different values if a change lands in between. That would only shift one bound for one load, which is harmless.

Edge cases come from the value itself. A radius of 0 would keep only the last bound row. Because `getView` moves `position` constantly, that would recycle rows still on screen. A negative radius would give a start above the end, so every load would be skipped and, once `position` is at least the radius's size, every cached row recycled. I clamp anything below 1 to 1 in `setWindowRows`, and the new constructor goes through the same setter. An existing caller that never mentions the window gets `DEFAULT_WINDOW_ROWS`, which is 5, and so sees exactly the present bounds.

Here are some values. With `position` 12 and 20 rows, the present code gives a window of 7 to 17. With the default that stays 7 to 17. After `setWindowRows(3)` it becomes 9 to 15, so a load queued for row 16 returns without decoding, and rows 1 to 8 and 16 onward are recycled. With `position` 2 and a radius of 3, start is clamped to 0 and end is 5. With `position` 18, 20 rows and the default, end is capped at 20 just as today. `setWindowRows(0)` or `setWindowRows(-4)` both leave the radius at 1.

The comment above the lock describes "a window of 5 rows either side" and gives the 12 / 20 example. It must now say the radius is `windowRows`, 5 by default, and it can show the smaller-window result alongside the default one. The comment on `recycleOutOfRange` stays correct, because it speaks about the arguments it receives, not about how they were computed. `getView`, `clearVisibleImages` and `clearCache` do not touch the window, so they need nothing. The activities that construct the adapter with three arguments and call `setScrollState`, `recycleOutOfRange`, `setItems` and the clearing methods keep compiling and behaving the same.

A test should check three things. First, a three-argument adapter reports `getWindowRows()` of 5 and that a load for a row six away from `position` is skipped, as now. Second, after `setWindowRows(3)` a row four away is skipped and its cached bitmap is recycled, while a row three away still decodes. Third, the four-argument constructor and the setter both turn 0 and negative values into 1.

@@ -73,6 +73,18 @@
 	 public int viewState = 0;
 	 
 	 /**
+	  * Rows kept either side of the loader window when no other value is given.
+	  */
+	 public static final int DEFAULT_WINDOW_ROWS = 5;
+	 
+	 /**
+	  * Rows either side of position that loader threads still decode and keep cached; rows
+	  * further away are skipped and their bitmaps recycled. Written on the UI thread and read by
+	  * loader threads, hence volatile.
+	  */
+	 private volatile int windowRows = DEFAULT_WINDOW_ROWS;
+	 
+	 /**
 	  * Stays false for 600 ms after construction; until then onClick ignores taps outside
 	  * selection mode.
 	  */
@@ -102,6 +114,14 @@
 	 private Vector<String> loadingPaths = new Vector<String>();
 
 	public ImageGridAdapter(ParentActivity context,List<ImageInfo> items,ListView listView) {
+		this(context, items, listView, DEFAULT_WINDOW_ROWS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with windowRows rows kept either side of the last
+	 * bound row; see setWindowRows.
+	 */
+	public ImageGridAdapter(ParentActivity context,List<ImageInfo> items,ListView listView,int windowRows) {
 		this.context = context;
 		this.listView = listView;
 		this.items = items;
@@ -112,6 +132,7 @@
 		readyHandler.sendEmptyMessageDelayed(0, 600);
 		// Starts as idle so the first getView calls request loads in mode 0.
 		this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		setWindowRows(windowRows);
 	}
 	
 
@@ -176,15 +197,15 @@
 			@Override
 			public void run() {
 				// The lock makes loads run one at a time. Each load first has the UI thread, which
-				// draws the rows, recycle rows outside a window of 5 rows either side of the last
-				// row bound by getView by then. For example, position 12 with 20 rows gives rows 7
-				// to 17.
+				// draws the rows, recycle rows outside a window of windowRows rows (5 by default)
+				// either side of the last row bound by getView by then. For example, position 12
+				// with 20 rows gives rows 7 to 17 by default, or rows 9 to 15 with a window of 3.
 				synchronized(sLoadLock) {
-					int start = position-5<0?0:position-5;
-					int end = position+5>getCount()?getCount():position+5;
+					int start = windowStart(position);
+					int end = windowEnd(position);
 					handler.post(new Runnable() {
 						public void run() {
-							recycleOutOfRange(position-5<0?0:position-5, position+5>getCount()?getCount():position+5);
+							recycleOutOfRange(windowStart(position), windowEnd(position));
 						}
 					});
 					// The row left the current window while this thread waited for the lock, so
@@ -295,6 +316,31 @@
     public int scrollState;
     public void setScrollState(int scrollState){
     	this.scrollState = scrollState;
+    }
+    /**
+     * Sets how many rows either side of the last bound row loader threads keep; values below 1
+     * become 1. A smaller window holds fewer bitmaps, a larger one keeps more rows decoded while
+     * scrolling. Takes effect for loads that get the lock afterwards.
+     */
+    public void setWindowRows(int windowRows){
+    	this.windowRows = windowRows < 1 ? 1 : windowRows;
+    }
+    public int getWindowRows(){
+    	return windowRows;
+    }
+    /**
+     * First row of the loader window around center, never below 0.
+     */
+    private int windowStart(int center){
+    	int rows = windowRows;
+    	return center-rows<0?0:center-rows;
+    }
+    /**
+     * Last row of the loader window around center, capped at getCount().
+     */
+    private int windowEnd(int center){
+    	int rows = windowRows;
+    	return center+rows>getCount()?getCount():center+rows;
     }
     /**
      * Recycles and uncaches both bitmaps of each row from 1 up that lies outside start..end
